Opening a URL does nothing useful on macOS. Any system that is not Linux is treated as Windows, so a Mac tries to run the Windows `rundll32` launcher, which fails and only leaves an error in the log. Macs should open the page in the user's default browser. Linux and Windows should behave exactly as they do now.

openUrl branches once on the os.name property. If the name contains "Linux", it probes a fixed list of browsers with which and launches the first one found. Every other system falls into the else branch, which builds the string "rundll32 url.dll,FileProtocolHandler " plus the url and hands it to Runtime.exec. That command exists only on Windows. On macOS, where os.name is "Mac OS X", exec throws an IOException because the program cannot be found. The catch logs it and the call returns with nothing opened. The method never tells the caller it failed, so a Mac user just sees no browser.

The file already detects the platform with isWindows, which upper-cases os.name and checks for "WINDOWS". I want a matching isMac that does the same with "MAC", so both checks read alike and tolerate case. It should be public like isWindows, because other code that launches things per OS will probably want it. In openUrl I add a branch between the Linux check and the existing fallback. On macOS the system `open` command hands a URL to the default browser, so there is no need to probe candidates with which as the Linux path does.

I pass the command as an array, {"open", url}, just as the Linux branch passes {browser, url}. That keeps the url a single argument even if it contains spaces, instead of relying on exec's whitespace tokenising of one string. The branch catches IOException and logs it with log.error("", e), the same way the Windows branch does. I leave the Windows branch as the final else rather than guarding it with isWindows. Any other OS keeps today's behaviour, and nothing changes for Windows or Linux.

Order matters a little. The Linux test stays first and is case-sensitive on "Linux", exactly as now. isMac comes only after that, so no Linux name is affected even in theory. For example, with os.name "Mac OS X" and any url, the method today executes the rundll32 string, gets an IOException and logs it. With the new branch it executes open with the url as its only argument and returns without waiting, just as the Linux branch does not wait on the browser process. With os.name "Windows 10", isMac is false and the rundll32 command runs unchanged.

A test can pin isMac by temporarily setting the os.name system property to "Mac OS X" and to "Windows 10" and checking true and false, restoring the value afterwards. openUrl itself launches processes, so it is hard to assert on. The helper is the part worth covering. A manual run on a Mac can confirm the browser opens.

@@ -180,6 +180,13 @@
         return System.getProperties().getProperty("os.name").toUpperCase().contains("WINDOWS");
     }
 
+    /**
+     * True on macOS, whose os.name is e.g. "Mac OS X"; the check ignores case like isWindows.
+     */
+    public static boolean isMac() {
+        return System.getProperties().getProperty("os.name").toUpperCase().contains("MAC");
+    }
+
     public static String getCustomerClassPath() {
         String absolutePath = new File(".").getAbsolutePath();
         // The absolute path of "." ends in ".", which is cut off while keeping the separator, e.g.
@@ -344,6 +351,14 @@
             } catch (Exception e) {
                 log.error("", e);
             }
+        } else if (isMac()) {
+            try {
+                // macOS hands the url to the default browser through open; the url stays one
+                // argument even when it contains spaces.
+                Runtime.getRuntime().exec(new String[]{"open", url});
+            } catch (IOException e) {
+                log.error("", e);
+            }
         } else {
             try {
                 //打开默认浏览器
